A commodity unit stores its exchange rate, but it offers no way to use it. Any screen that needs to turn boxes into bottles has to do the arithmetic itself and decide alone what a missing rate or an uneven division means. We want a unit to convert quantities to and from the minimum unit and into another unit of the same commodity, and to split a quantity into whole units and a remainder. The minimum unit always counts as one. Callers can ask beforehand whether a unit is convertible; unusable rates and mismatched commodities must be refused, not guessed.

The unit carries an exchangeRate field next to isMinUnit and isPermitOrder, and all the class does with the rate is store it. The setter assigns whatever it is given, and the field's own comment admits that nothing gives the rate a default or checks its sign. So the number that relates one unit to another sits in the entity, while the knowledge of how to apply it does not.

That matters because applying it is less trivial than it looks. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, a null rate is a NullPointerException, and a zero rate is a division by zero. Each place that does the sum has to rediscover these, and two places can easily pick different rounding and show different numbers for the same stock.

First I need to be sure of the direction of the rate. The presenter treats a second unit whose rate is not above ONE as a special case, and it marks the minimum unit with "y". That fits a rate meaning how many minimum units one of this unit holds, with larger units above one. It is probably also what the server means, but I infer it from those checks, so it should be confirmed. I write the meaning into the field comment, because every result depends on it.

Under that meaning, going to the minimum unit is a multiplication and coming back is a division. Converting between two larger units goes through the minimum unit: multiply by this unit's rate, then divide by the target's. The multiplication is exact in BigDecimal, so only the final division rounds. Dividing the two rates first and multiplying afterwards would round too early and magnify the error with the quantity.

The minimum unit deserves its own rule. By definition one of it is one of it, so its rate is one whatever the field holds. Relying on the stored value would make conversion fail for a minimum unit whose rate was never filled in, which the data permits since the field stays null until set. The alternative is to default exchangeRate to one, but then getExchangeRate would return something else than today for an unset unit, and a missing rate on a sub unit would quietly look like a valid one. I keep the stored field untouched and apply the rule only inside conversion, in rateToMinUnit.

For any other unit, a rate that is null, zero or negative cannot be used. I considered returning null from the conversions, but a null quantity travels some distance before it breaks, and returning the input unchanged would simply be a wrong number. An IllegalStateException naming the unit says what is wrong at the point where it is wrong. So that callers need not catch it, canConvertQuantity answers the question beforehand with the same condition, and rateToMinUnit calls it too, so the two cannot drift apart. I do not make the setter reject bad values, because a form being filled in may well pass through them.

Take a box with a rate of 12 and 30 bottles in the minimum unit. Today the unit can only hand back 12 and leave the rest to the caller, and a plain divide of 30 by 12 happens to give 2.5. With the new methods, fromMinUnitQuantity gives 2.5000, wholeUnitsIn gives 2 and remainderAfterWholeUnits gives 6. In the other direction, toMinUnitQuantity of 2.5 boxes gives 30.0.

A second example shows why the scale is needed. One unit with a rate of 10 converted into a unit with a rate of 3 is 10 divided by 3. Written with the single-argument divide over the rates available today, that throws, because the expansion never ends. convertQuantity returns 3.3333. A unit flagged "y" with a null rate, which today yields only null from its stored rate, takes 5 and returns 5 from toMinUnitQuantity.

The scale is four places, rounded half up, held in QUANTITY_SCALE so that there is a single place to look. Four is my choice and not something the data dictates; if the backend stores quantities to a different precision, the constant should follow it. The result always carries four decimals, so 24 bottles come back as 2.0000 boxes. I leave the zeros on: stripping them can turn 10 into 1E+1, which is worse for display, and numeric comparison in BigDecimal is done with compareTo anyway. Converting a unit into itself goes through the same division, so it too is limited to four places.

Whole units and remainder need a different rounding. Half up would turn 30 bottles into 3 boxes, which do not exist, so wholeUnitsIn cuts towards zero. The remainder is then the original quantity minus the whole units converted back, which makes the two parts add up exactly. For a negative quantity such as -29 at a rate of 12, this gives -2 and -5: both parts share the sign, which reads naturally for a return. A quantity smaller than one unit gives zero whole units and itself as the remainder.

Conversion between units only makes sense inside one commodity, since different commodities have different minimum units. When both units have a commodityId and the ids differ, convertQuantity throws an IllegalArgumentException. When either id is empty I let the conversion go ahead, because a unit still being set up may not have received its id, and refusing it would make the method useless on a settings screen. That is a deliberate leniency, and the comment says so.

The names need a little care. A public method starting with get or is can be picked up as a property by some JSON mappers, so a derived value could leak into requests. None of the new public methods start that way, and no instance field is added. The class is Serializable, however, and new public methods change the default computed serial version. Passing units between screens in one build is unaffected, but it is worth checking that no serialized unit is kept on disk across an upgrade.

The header comment has to follow. It says each boolean helper is true only when its flag is exactly "y", and canConvertQuantity is a boolean that can also be true because of the rate. I narrow that sentence to the flag helpers and add a short account of conversion. The existing accessors keep their behaviour, so callers that read or set the rate get what they get now.

Tests should pin the box example in both directions, the 10 to 3 conversion, the split of 30 and of -29, and the minimum unit with a null rate and with a stray one. They should also check that null, zero and negative rates make canConvertQuantity false and the conversions throw, and that two different commodity ids are refused while an empty one is accepted. The commodity check uses TextUtils, so convertQuantity tests need an Android-aware runner or a stub; the other conversions run on a plain JVM.

@@ -1,9 +1,12 @@
 /*
  * Carries two kinds of data for one commodity unit: the unit's own data (commodityId, unitName,
  * unitId, exchange rate, "y"/"n" flags for relation, minimum unit and order permission) and a
- * SortableTag view built on the separate id, name and sortNum fields. Each boolean helper is true
+ * SortableTag view built on the separate id, name and sortNum fields. Each flag helper is true
  * only when its flag is exactly "y", so null reads as false. Newness and sameness use only the
  * tag-view fields and follow the same rules as CommodityTag.
+ *
+ * Quantities convert between units of one commodity by way of its minimum unit, using the
+ * exchange rate. The minimum unit always counts as one; any other unit needs a rate above zero.
  */
 package com.talnodex.commodity.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品单位
@@ -27,7 +31,8 @@
     private String name;
     private int sortNum;
     /**
-     * Stays null until set; nothing here gives it a default or checks its sign.
+     * How many minimum units one of this unit holds. Stays null until set, and the setter takes
+     * any value; canConvertQuantity tells whether this unit can be used for conversion.
      */
     private BigDecimal exchangeRate;
     private String isMinUnit;
@@ -50,6 +55,11 @@
     public static final String MIN_NO = "n";
     public static final String PERMIT_ORDER_YES = "y";
     public static final String PERMIT_ORDER_NO = "n";
+    /**
+     * Decimal places of a quantity that was divided by an exchange rate; the last one is rounded
+     * half up.
+     */
+    public static final int QUANTITY_SCALE = 4;
 
     public String getCommodityId() {
         return commodityId;
@@ -106,6 +116,23 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * True for the minimum unit, whatever its exchangeRate holds, and for any other unit whose
+     * exchangeRate is set and above zero. The conversions below throw when this is false.
+     */
+    public boolean canConvertQuantity() {
+        return isThisMinUnit() || (exchangeRate != null && exchangeRate.signum() > 0);
+    }
+
+    /**
+     * The rate that conversions work with: one for the minimum unit, exchangeRate for the others.
+     */
+    private BigDecimal rateToMinUnit() {
+        if (!canConvertQuantity())
+            throw new IllegalStateException("No usable exchange rate for unit " + unitName);
+        return isThisMinUnit() ? BigDecimal.ONE : exchangeRate;
+    }
+
     public String getIsMinUnit() {
         return isMinUnit;
     }
@@ -128,6 +155,55 @@
 
     public boolean isThisPermitOrder() {
         return PERMIT_ORDER_YES.equals(isPermitOrder);
+    }
+
+    /**
+     * Turns a quantity counted in this unit into minimum units. The result is exact.
+     */
+    public BigDecimal toMinUnitQuantity(BigDecimal quantity) {
+        return quantity.multiply(rateToMinUnit());
+    }
+
+    /**
+     * Turns a quantity counted in minimum units into this unit. The result always has
+     * QUANTITY_SCALE decimal places.
+     */
+    public BigDecimal fromMinUnitQuantity(BigDecimal minUnitQuantity) {
+        return minUnitQuantity.divide(rateToMinUnit(), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a quantity counted in this unit into the target unit, rounding only once at the end.
+     * Units known to belong to different commodities are refused; a unit without a commodityId
+     * is taken to belong to the same one.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, CommodityUnit target) {
+        if (isOfOtherCommodity(target))
+            throw new IllegalArgumentException("Units belong to different commodities: "
+                    + commodityId + ", " + target.commodityId);
+        return target.fromMinUnitQuantity(toMinUnitQuantity(quantity));
+    }
+
+    /**
+     * How many whole ones of this unit fit into a quantity counted in minimum units. Any
+     * fraction is cut off towards zero.
+     */
+    public BigDecimal wholeUnitsIn(BigDecimal minUnitQuantity) {
+        return minUnitQuantity.divide(rateToMinUnit(), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * What is left of the quantity, in minimum units, once wholeUnitsIn has been taken out. It
+     * has the same sign as the quantity.
+     */
+    public BigDecimal remainderAfterWholeUnits(BigDecimal minUnitQuantity) {
+        return minUnitQuantity.subtract(toMinUnitQuantity(wholeUnitsIn(minUnitQuantity)));
+    }
+
+    private boolean isOfOtherCommodity(CommodityUnit other) {
+        return !TextUtils.isEmpty(commodityId)
+                && !TextUtils.isEmpty(other.commodityId)
+                && !commodityId.equals(other.commodityId);
     }
 
     public String getId() {
